The item chooser's dialog can report the wrong item. Its rows are fixed when it opens, but a tap is looked up in the live item list. If items are added or removed while the dialog is open, the listener can get a different item from the row that was tapped, or nothing at all. Tapping an item does not close the dialog, and the listener probably changes the chooser's items, so this can happen in normal use. A tap should report exactly the item its row shows, and only if the chooser still holds that item.

Today `show` builds the dialog once from `prepareItems`. That produces a fixed array of row texts: row 0 is the text of the item the dialog was opened for, and rows 1..n are the texts of `mItems` at that moment. The click handler turns `which` into `which - 1` and passes `mItems.get(mSelectedItem)` to the listener. The index is applied to `mItems` as it is when the tap happens, not as it was when the rows were built. While the dialog is open, nothing ties those two together. `addItem` and `removeItem` change `mItems` freely, and the dialog keeps showing its original rows until it is dismissed.

The gap is easy to hit. A single-choice list does not dismiss itself on a tap, and nothing in the click handler closes it, so the dialog stays up after the listener is called. The listener probably reacts by moving items in or out of this chooser. After that, every later tap in the same dialog is resolved against a list that no longer matches the rows on screen.

Take items [A, B, C], so the rows are [opener, A, B, C], and then call `removeItem(A)` while the dialog is open, which leaves `mItems` as [B, C]. Tapping the row showing B gives `which` 2 and index 1, and the present code reports C. Tapping the row showing C gives index 2, which fails `mSelectedItem < mItems.size()`, so the tap is silently dropped. Or start from [A, B, C] and call `addItem(D, 0)`, which makes `mItems` [D, A, B, C]. Tapping the row showing A gives index 0 and reports D.

My fix is to keep a copy of the items the rows were built from. I add a field `mShownItems`. `prepareItems` clears it and fills it from `mItems`, and it builds rows 1..n from that copy, so rows and copy cannot disagree. The click handler indexes into `mShownItems` instead of `mItems`. The selected object is then always the one whose text the row shows.

A stale copy brings its own risk: the tapped item may have been removed from the chooser since the dialog opened. Reporting an item the chooser no longer holds would hand the listener something it probably already moved elsewhere. So the handler calls the listener only if `mItems` still contains the picked item. With the examples above, tapping B after A was removed reports B. Tapping A after it was removed gives no callback. Tapping A after D was inserted reports A.

I considered two other approaches the code suggests. One is to rebuild or refresh the dialog inside `addItem` and `removeItem`. That would need to rebuild the dialog while it is showing, and the class keeps the built dialog on purpose until it is dismissed. The other is to dismiss the dialog on every tap. That changes visible behaviour that callers may rely on, and it still leaves a window between building and tapping in which `removeItem` can run. The copy fixes the mapping itself and leaves how the dialog looks and behaves unchanged. `mSelectedItem` keeps its meaning of a position after removing the offset of the leading row, but now a position in the copy, and I update its comment to say so.

Edge cases. With an empty `mItems`, `prepareItems` still returns no rows, and `show` still builds nothing. The copy is cleared first, so it cannot keep items from an earlier dialog. Tapping the leading row still gives -1 and no callback. The dismiss listener already clears `mDialog` on any dismiss. It now also clears the copy, so the chooser drops its extra references once the dialog is gone and the next `show` rebuilds both. Comments on `prepareItems`, the click handler and the dismiss listener need to describe the copy.

A test should open the dialog with [A, B, C] and remove A, then simulate a tap on row 2 and expect B, and a tap on row 1 and expect no callback. Another should insert D at 0 while the dialog is open and expect a tap on row 1 to report A. A third should dismiss and show again, and check that the rows and the reported items reflect the current list.

@@ -22,10 +22,15 @@
     private final ArrayList<UserActionBarItemView> mItems = new ArrayList<UserActionBarItemView>();
     private Context mContext;
     /**
-     * Position in mItems of the last tapped row, after removing the offset of the leading row; -1
-     * until a row is tapped.
+     * Position in mShownItems of the last tapped row, after removing the offset of the leading
+     * row; -1 until a row is tapped.
      */
     private int mSelectedItem = -1;
+    /**
+     * Copy of mItems taken when the open dialog was built, so that its rows keep mapping to the
+     * items they show even if addItem or removeItem change mItems while it is open.
+     */
+    private final ArrayList<UserActionBarItemView> mShownItems = new ArrayList<UserActionBarItemView>();
     private UserActionBarItemView mBroughtForItem;
 
     public UserActionBarDialogView(Context context) {
@@ -35,17 +40,19 @@
 
     /**
      * Row 0 holds the text of the item the dialog was opened for, or an empty string when that
-     * item is null. Rows 1..n hold mItems in order. An empty list yields no rows, so show builds
-     * no dialog.
+     * item is null. Rows 1..n hold mItems in order, as copied into mShownItems. An empty list
+     * yields no rows and an empty copy, so show builds no dialog.
      */
     private CharSequence[] prepareItems() {
+        mShownItems.clear();
         if (mItems == null || mItems.size() == 0) {
             return new CharSequence[0];
         }
-        CharSequence[] arr = new CharSequence[mItems.size() + 1];
+        mShownItems.addAll(mItems);
+        CharSequence[] arr = new CharSequence[mShownItems.size() + 1];
         arr[0] = mBroughtForItem != null ? mBroughtForItem.getText() : "";
         int i = 1;
-        for (UserActionBarItemView item : mItems) {
+        for (UserActionBarItemView item : mShownItems) {
             arr[i++] = item.getText();
         }
         return arr;
@@ -107,11 +114,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Rows are offset by one because of the leading row. With items [A, B] the
                         // rows are [opener, A, B], so tapping B gives which 2 and index 1, while
-                        // tapping the leading row gives -1 and no callback.
+                        // tapping the leading row gives -1 and no callback. The index is taken in
+                        // mShownItems, the items the rows were built from, and an item removed
+                        // since the dialog opened gives no callback either.
                         mSelectedItem = --which;
-                        if (mSelectedItem >= 0 && mItems != null &&
-                                        mSelectedItem < mItems.size() && mActionListener != null) {
-                            mActionListener.itemSelected(mItems.get(mSelectedItem));
+                        if (mSelectedItem >= 0 && mSelectedItem < mShownItems.size()
+                                        && mActionListener != null) {
+                            UserActionBarItemView selected = mShownItems.get(mSelectedItem);
+                            if (mItems != null && mItems.contains(selected)) {
+                                mActionListener.itemSelected(selected);
+                            }
                         }
                     }
                 });
@@ -121,11 +133,12 @@
                     }
                 });
                 mDialog = menuBuilder.create();
-                // Clearing the reference on any dismiss, whether from hide, the cancel button or
-                // the user, lets the next show build a fresh dialog.
+                // Clearing the reference and the copy of the items on any dismiss, whether from
+                // hide, the cancel button or the user, lets the next show build a fresh dialog.
                 mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
                         mDialog = null;
+                        mShownItems.clear();
                     }
                 });
                 mDialog.show();
